Tapping a tab that is already selected in the tab bar does nothing today: the tap is swallowed and the screen never hears of it. This also affects the tab that is selected from the start, so tapping it first thing gives no sign at all. Screens need a way to react to such a tap, for example to scroll a list back to the top or refresh it, and to learn which tab value was tapped. This must be optional: screens that only listen for a change of tab must compile and behave exactly as now.

CustomTabLayout pairs titles with string values and reports the value of a tab when it becomes selected. The TabLayout listener registered in addTabs also has to implement onTabReselected, and its body is empty. TabLayout calls that method when the tab in question is already the current one, so the information reaches this class and stops there. A screen has no hook for it short of going around the helper to the public tabLayout field and registering a second listener with its own tag handling.

The gap is widest right after setup. TabLayout selects the first tab added to an empty layout on its own, and addTabs only registers its listener after the tabs are in. That automatic selection therefore goes unreported, and when the user then taps the same tab, TabLayout treats it as a reselection, which the empty method discards. I want that ordering written down in the comment on addTabs, because otherwise the first callback a new user of this feature sees may look surprising.

Take titles {"A","B"} with values {"a","b"} on an empty layout. Under the present lines, tapping A straight away runs the empty onTabReselected and no screen code is called. Tapping B reports "b" as a selection, and tapping B again is silent. With the new behaviour and a reselection listener set, the first tap on A reports "a" as a reselection, the tap on B still reports "b" as a selection, and the second tap on B reports "b" as a reselection.

The simplest idea is to forward reselections to the existing OnTabSelectedListener. I reject that because its implementers expect a call to mean that the tab has changed; they probably swap a fragment or reload data, and a repeated tap would suddenly trigger that work. It would also leave them unable to tell the two events apart, since the callback only receives the value.

Adding a second method to the existing interface is the next candidate. An abstract one breaks every class that implements it and every lambda passed for it. A default method avoids that, but it ties the file to a language level that I would have to check in the build setup, and it hides an optional behaviour inside a type people already use. A separate OnTabReselectedListener with its own field and setter costs a few more lines, leaves the old contract alone, and lets a screen take either event without the other.

The new pieces follow the shape that is already here: a public nested interface, a public field, a setOn… method, and a static accessor beside getTabSelectedListener that takes the CustomTabLayout. The anonymous listener asks for the reselection listener at the moment of the tap rather than when addTabs runs. That means the setter can be called before or after addTabs, and passing null later switches the reports off. I read it once into a local variable, so the check and the call refer to the same object.

When no reselection listener is set, the field is null, the check fails and onTabReselected does nothing, which is exactly what it does now. That is the state every current user of the class is in, so nothing changes for them until they opt in. BaseActivity only creates a CustomViewTitle from its bar, which is a different nested class and is not involved in any of this.

Two edge cases deserve a thought. TabLayout also sends the reselected event when code selects the tab that is already current, so the callback does not strictly prove a finger touched the screen; for scrolling to the top or refreshing that is harmless. The value comes from the tab's tag, so a tab that was not created through addTabs, probably including those that a bound pager fills in, would report null. I do not invent a substitute value for that, because the helper has no string to offer for such a tab.

The comments need to keep up. The one on addTabs says that calling it twice reports each selection twice, because every call registers one more TabLayout listener. The same now holds for reselections, so the sentence has to cover both. I leave the repeated registration itself alone: it is documented behaviour and a separate matter. The description at the top of the file mentions only OnTabSelectedListener as the receiver of the tags, so it should name the second receiver as well.

A test should build the two-tab example, set both listeners and pin the order of events: reselecting A gives one "a" on the reselection side and nothing on the selection side, selecting B gives "b" on the selection side only, and selecting B again gives "b" on the reselection side only. It should also set the listener after addTabs and expect it to be called, then set it to null and expect silence without an exception.

@@ -3,8 +3,9 @@
  * CustomViewBase keeps whichever host its constructor received, together with layout params made
  * for that host. Each subclass inflates its view in its constructor and stores it through
  * setContentView, and the caller then calls attach to insert it. CustomTabLayout wraps a TabLayout
- * whose tabs carry string tags that are handed to an OnTabSelectedListener. CustomViewTitle wraps
- * a centered title TextView, which BaseActivity uses with its support action bar.
+ * whose tabs carry string tags that are handed to an OnTabSelectedListener when the tab changes,
+ * and to an optional OnTabReselectedListener when the current tab is chosen again. CustomViewTitle
+ * wraps a centered title TextView, which BaseActivity uses with its support action bar.
  */
 package com.solnevia.xuesitang.base;
 
@@ -92,7 +93,21 @@
             void onTabSelected(String tab);
         }
 
+        /**
+         * Receives the value of a tab that is chosen while it is already the selected one, for
+         * example to scroll its page back to the top. It is kept apart from OnTabSelectedListener
+         * because those listeners expect to be called only when the tab changes.
+         */
+        public interface OnTabReselectedListener {
+            void onTabReselected(String tab);
+        }
+
         public OnTabSelectedListener tabSelectedListener;
+
+        /**
+         * Optional; while it is null, reselections are dropped.
+         */
+        public OnTabReselectedListener tabReselectedListener;
 
         public CustomTabLayout(Context context, Toolbar toolbar) {
             super(context, toolbar);
@@ -115,6 +130,15 @@
         }
 
         /**
+         * May be called before or after addTabs, and null turns the reports off again. This
+         * listener is independent of the one given to setOnTabSelectedListener: a tap is either a
+         * selection or a reselection, never both.
+         */
+        public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+            this.tabReselectedListener = listener;
+        }
+
+        /**
          * A null pager leaves the tabs as they are.
          */
         public void bindViewPager(ViewPager vp) {
@@ -127,7 +151,11 @@
          * Tabs are paired with values by index, so tabValues needs at least titles.length entries.
          * For example, titles {"A","B"} with values {"a","b"} reports "b" when the second tab is
          * selected. Each call appends tabs and registers one more TabLayout listener, so calling
-         * it twice reports each selection twice.
+         * it twice reports each selection and each reselection twice.
+         *
+         * TabLayout selects the first tab added to an empty layout by itself, before the listener
+         * is registered here. That selection is therefore not reported, and tapping the tab while
+         * it is still the current one counts as a reselection.
          */
         public void addTabs(String[] titles, String[] tabValues) {
             for (int i = 0; i < titles.length; i++) {
@@ -151,9 +179,21 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Looked up at the time of the tap, so the listener may be set, replaced or
+                    // cleared after addTabs.
+                    OnTabReselectedListener listener = getTabReselectedListener(CustomTabLayout.this);
+                    if (listener != null) {
+                        listener.onTabReselected((String) tab.getTag());
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns null when no reselection listener has been set.
+         */
+        public static OnTabReselectedListener getTabReselectedListener(CustomTabLayout customTabLayout) {
+            return customTabLayout.tabReselectedListener;
         }
 
         public static OnTabSelectedListener getTabSelectedListener(CustomTabLayout customTabLayout) {
